When the language texts are read for an area, the result holds only the keys stored for that area. If a translation is incomplete, the untranslated keys are simply absent, and the caller has no text to show, even when another area has one. Callers should be able to name a second area that supplies the keys the requested area lacks, in both the blocking and the suspending read. A text stored for the requested area must always win, and the same model filter must apply to both areas. Callers that name no second area must get what they get today.

Both language reads, getQLinkLanguage and getQLinkLanguageByRx, take one area, ask homeLanguageDao for its rows, and turn those rows into a map from languageKey to language. The blocking version uses associateBy, and the suspending version puts each row into a mutable map. Neither looks anywhere else, so a key without a row for the area is missing from the map, and nothing tells the caller that a text exists under another area.

Suppose the table holds the key "a" with the text "Marche" for "fr", and the keys "a" and "b" with the texts "On" and "Off" for "en". Today getQLinkLanguage(null, "fr") returns only "a" to "Marche", and a lookup of "b" gives null. The default value "en" for area does not help, because it applies only when the caller omits the area altogether, not when the chosen area is incomplete.

A caller could read twice and merge the two maps itself, but then every caller would have to get the precedence right and repeat the model list. The repository already builds the map, so I want the merge there. I add an optional fallbackArea parameter, null by default, as the last parameter of both functions. With null, exactly one area is read, so a call that says nothing about a fallback gets the same keys, texts and order as before.

I considered always falling back to "en", since that is already the default area. That would change results for existing callers: a map that is empty for an unknown area would suddenly be full of English texts. Some callers probably treat a missing key as a signal to use their own string, and they would lose that signal. Making the fallback explicit keeps the decision with the caller, and it also allows an area other than "en".

For precedence I rely on behaviour both functions already have: when a key repeats, the last row wins. If the fallback area is read first and the requested area second, the requested text overwrites the fallback text with no extra comparison. A small private function, languageReadOrder, returns the areas in that order, so the rule is stated once and the two reads cannot drift apart. For the example above, a call with "fr" and the fallback "en" reads "en" and then "fr", and yields "a" to "Marche" and "b" to "Off".

The order function uses listOfNotNull, which drops a null fallback, and distinct, which collapses a fallback equal to the requested area. A caller that passes the user's area together with "en" will often hit that second case, when the user's area is itself "en". Without distinct the result would still be correct, but the same query would run twice for nothing.

The model filter needs care. When models is null or empty, all rows of an area are loaded, and otherwise only rows for the given models. I keep that choice inside the loop over areas, so both areas are filtered the same way. If the fallback ignored the models, a caller asking about one model would receive English texts for every other model, which is not what it asked for. A blank text stored for the requested area still counts as a stored text and is kept, because I cannot tell from a row whether the blank is intended.

The suspending version has a safe call on the DAO result, so a null list contributes no rows. With two areas, a null result for the requested area no longer has to mean an empty map, because the fallback rows may already be in it. The comment that promises an empty map has to be reworded to say that a null result adds nothing. The suspending DAO calls stay legal inside the loop, because forEach is inline and the enclosing function is suspend.

There are two smaller effects. With a fallback, the map's iteration order starts with the fallback's keys, since overwriting a key keeps its position; this should not matter for lookups by key, and it does not arise without a fallback. Kotlin callers compile unchanged thanks to the default value, but a Java caller passing models and area would not find a two-argument method, so I put @JvmOverloads on the blocking function. The suspending one is unlikely to be called from Java, so I leave it without the annotation.

A test should store the "fr" and "en" rows from the example and check both functions. Without a fallback the result must contain only "a", and with "en" as fallback it must contain "Marche" for "a" and "Off" for "b". Further cases should cover a fallback equal to the area, an area with no rows at all, which should give the full fallback map, and a model list that must exclude fallback rows of other models. The precedence check matters most, because reversing the read order would silently replace every translated text whose key the fallback also has with the fallback.

@@ -7,7 +7,8 @@
  * function and trait paths before storing each model's endpoints as a JSON string.
  * getQLinkConfiguration and getQLinkConfigurationByRx parse those strings back, and only the
  * former fills the ALinkConfigManager cache map. Language rows enter through saveLanguageConfig as
- * area, key and text, and are read back as key-to-text maps.
+ * area, key and text, and are read back as key-to-text maps, where an optional second area can
+ * supply the keys that the requested area lacks.
  */
 package com.drabevan.module.alink.model.repository
 
@@ -358,14 +359,23 @@
      * 根据模型列表取语言
      * @param models List<String> 可为null，如果为null返回所有模型的语言
      * @param area String 语言区域
-     */
-    fun getQLinkLanguage(models: List<String>? = null, area: String = "en"): Map<String, String> {
-        // A null or empty models list loads every language row for the area. When languageKey
-        // values repeat, associateBy keeps the last row.
-        return if (models.isNullOrEmpty()) {
-            homeLanguageDao.getLanguageListByArea(area)
-        } else {
-            homeLanguageDao.getLanguageListByArea(models, area)
+     * @param fallbackArea String? 备用语言区域，area缺少的key由该区域补充，为null则不补充
+     */
+    @JvmOverloads
+    fun getQLinkLanguage(
+        models: List<String>? = null,
+        area: String = "en",
+        fallbackArea: String? = null
+    ): Map<String, String> {
+        // A null or empty models list loads every language row for each area read. When languageKey
+        // values repeat, associateBy keeps the last row, so the requested area, which is read
+        // last, wins over the fallback.
+        return languageReadOrder(area, fallbackArea).flatMap { readArea ->
+            if (models.isNullOrEmpty()) {
+                homeLanguageDao.getLanguageListByArea(readArea)
+            } else {
+                homeLanguageDao.getLanguageListByArea(models, readArea)
+            }
         }.associateBy({
             it.languageKey
         }, {
@@ -375,17 +385,20 @@
 
     suspend fun getQLinkLanguageByRx(
         models: List<String>? = null,
-        area: String = "en"
+        area: String = "en",
+        fallbackArea: String? = null
     ): Map<String, String> {
-        // The safe call lets a null DAO result produce an empty map; a repeated key keeps the last
-        // text put.
+        // The safe call lets a null DAO result add nothing to the map; a repeated key keeps the
+        // last text put, so the requested area, which is read last, wins over the fallback.
         return mutableMapOf<String, String>().apply {
-            if (models.isNullOrEmpty()) {
-                homeLanguageDao.getLanguageListByAreaRx(area)
-            } else {
-                homeLanguageDao.getLanguageListByAreaRx(models, area)
-            }?.forEach {
-                put(it.languageKey, it.language)
+            languageReadOrder(area, fallbackArea).forEach { readArea ->
+                if (models.isNullOrEmpty()) {
+                    homeLanguageDao.getLanguageListByAreaRx(readArea)
+                } else {
+                    homeLanguageDao.getLanguageListByAreaRx(models, readArea)
+                }?.forEach {
+                    put(it.languageKey, it.language)
+                }
             }
         }
     }
@@ -401,6 +414,14 @@
             }
         }
     }
+
+    /**
+     * Areas in the order their rows are read: the fallback first and the requested area last, so
+     * that the requested area's texts overwrite the fallback's. A null fallback, or one equal to
+     * area, leaves a single read.
+     */
+    private fun languageReadOrder(area: String, fallbackArea: String?): List<String> =
+        listOfNotNull(fallbackArea, area).distinct()
 
     fun hasLanguageData(): Boolean {
         // Any positive row count from the DAO counts as having language data.
